The trip statistics feature only answers one flag at a time. Code that needs to know which trip types a vehicle offers has to ask three getters one after another. Code that needs to know whether any electric data exists has to combine four negated getters. The same combinations end up written again wherever they are needed, and each copy can drift. The feature itself should answer these questions: the set of supported trip types, whether one given type is supported, whether any type is supported, and whether any electric consumption or recuperation value is available.

Today the class stores eight independent booleans. Three describe trip types: short-term, long-term and cyclic. Four describe consumption values: electric overall, auxiliary, electric and fuel overall. One describes recuperation. Each has a public supportsX getter and a package-private setter that the builder calls with the result of its own parameter check. Nothing in the class looks at more than one flag at a time, so every question that spans several flags has to be put together by the caller.

I know of two such callers. The sync code fetches the feature and then runs three separate if-statements, one per trip type. The trip statistics manager asks whether electric overall, electric, auxiliary and recuperation are all false, and elsewhere checks electric and auxiliary against fuel overall. Those combinations are facts about what the vehicle offers, which is this class's job. When they live in callers, a new trip type or a new electric value has to be found and added in every caller. The compiler will not point to any of the places that get missed.

I want the class to answer these questions itself, using a small vocabulary. For trip types a nested enum TripType with SHORT_TERM, LONG_TERM and CYCLIC fits better than more booleans. It lets a caller iterate over what is supported, and it lets supportsTripType take the type as an argument. I declare it in the same order in which the builder sets the flags: short, long, cyclic. Because getSupportedTripTypes returns an EnumSet, iteration follows that declaration order, and callers get a predictable order for free.

I did consider a generic map from parameter type to boolean, because the builder already works through parameter constants. That would tie the public API to the parameter enum from the backend protocol, including the misspelled PARAM_RECURPERATION constant. It would also drop the clear meaning of the existing getters. The flags and their getters stay exactly as they are. The new methods only read the fields, so every current call keeps returning what it returns now, and the builder keeps its setter calls unchanged.

getSupportedTripTypes builds an EnumSet from the three flags and wraps it with Collections.unmodifiableSet. The header comment promises that code outside the package cannot change a built feature. Handing out a mutable set would not touch the flags, but callers could still think they had changed the feature. A read-only view keeps things clear. The set is built fresh on each call from the current field values, so it can never be out of step with the flags. Within the package the setters could still change a flag after a set was handed out, and the earlier set would not follow. That is acceptable, because the builder sets everything before the object leaves it.

supportsTripType switches over the enum and returns the matching field. The default branch returns false only to satisfy the compiler. Every constant has its own case, and if someone later adds a constant without a case, the answer is the same conservative "not supported" that an unset flag gives. A null argument throws a NullPointerException from the switch. I keep that behaviour and document nothing extra for it, since passing null is a programming error and not a vehicle state.

supportsAnyTripType is the plain disjunction of the three trip flags. It lets the sync code skip trip statistics entirely without asking for the set and checking whether it is empty. supportsAnyElectricData is the disjunction of electric overall, electric, auxiliary and recuperation. That is exactly the negation of the four-way check in the manager, so the manager's condition becomes "not supportsAnyElectricData" with the same truth table. Fuel overall consumption stays outside this grouping on purpose. It is the one value that says nothing about an electric drivetrain. Leaving it out keeps the manager's later distinction between electric-only and fuel vehicles possible.

Two examples. Take a vehicle whose operation list enables the short-term and cyclic parameters and nothing else. Today supportsShortTermTrips and supportsCyclicTrips return true and supportsLongTermTrips returns false, and a caller has to combine these itself. After the change the getters return the same values, getSupportedTripTypes returns a set holding SHORT_TERM and CYCLIC in that order, supportsTripType(LONG_TERM) returns false and supportsAnyTripType returns true. Now take a combustion vehicle where only fuel overall consumption is true. The manager's four negated getters all hold today, so it takes the no-electric branch. supportsAnyElectricData now returns false, which leads to the same decision.

The comments also need to change. The header says that outside the package only the supportsX getters are reachable. That stops being true, so it has to mention the aggregate queries and the fact that they are read-only too. The trip-type field comment should say that the returned set reflects the combination exactly, including the empty one. The consumption comment should say which flags supportsAnyElectricData covers and that fuel overall does not count. The new code needs imports for Collections, EnumSet and Set from java.util, placed beside the existing import.

For tests, I would pin down several cases. All eight combinations of the three trip flags should give matching sets, and the empty combination should give an empty set and false from supportsAnyTripType. supportsTripType should agree with the single getter for each constant. The returned set should throw on add. supportsAnyElectricData should turn true when any one of its four flags is set, and stay false when only fuel overall is set. These tests can live in the package and use the setters directly, without going through the builder.

I am not changing the callers as part of this. They keep compiling and behave the same, and moving them onto the new methods can follow separately. The class's own contract is the part that has to be right first, and keeping the work to this class means each new method can be checked against the fields it reads.

@@ -2,17 +2,25 @@
  * Records which trip statistics the vehicle supports: three trip types (short-term, long-term,
  * cyclic), four consumption values and recuperation. TripStatisticsFeature.build sets every flag
  * from its own operation list parameter through a package-private setter. Any flag not set keeps
- * the default false. Availability and disabled reason come from Feature. Outside this package,
- * only the supportsX getters are reachable, so a built object cannot be changed there.
+ * the default false. Availability and disabled reason come from Feature. Besides the single
+ * getters, the feature answers aggregate questions: the set of supported trip types, whether a
+ * given or any trip type is supported, and whether any electric value is available. Outside this
+ * package, only these read-only queries are reachable, so a built object cannot be changed there;
+ * the returned trip type set is unmodifiable.
  */
 package de.tellero.carnet.app.base.features;
 
 import de.tellero.carnet.app.state.vehicle.ServiceDisabledReason;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TripStatisticsFeature extends Feature {
 
     /**
      * The trip-type flags are set independently, so any combination is possible, including none.
+     * getSupportedTripTypes reflects exactly this combination, so its set may be empty.
      */
     private boolean supportsCyclicTrips;
     private boolean supportsLongTermTrips;
@@ -21,6 +29,8 @@
     /**
      * Each consumption flag comes from its own parameter, and nothing here links them. For
      * example, electric consumption can be true while electric overall consumption is false.
+     * supportsAnyElectricData groups the three electric values with recuperation; fuel overall
+     * consumption does not count towards it.
      */
     private boolean supportsElectricOverallConsumption;
     private boolean supportsAuxiliaryConsumption;
@@ -33,6 +43,15 @@
 
     TripStatisticsFeature(Availability availability, ServiceDisabledReason disabledReason) {
         super(availability, disabledReason);
+    }
+
+    /**
+     * The trip types a vehicle can report statistics for, one per trip-type flag.
+     */
+    public enum TripType {
+        SHORT_TERM,
+        LONG_TERM,
+        CYCLIC
     }
 
     public boolean supportsCyclicTrips() {
@@ -98,4 +117,50 @@
     void setSupportsRecuperation(final boolean supportsRecuperation) {
         this.supportsRecuperation = supportsRecuperation;
     }
+
+    /**
+     * Returns the supported trip types in the declaration order of TripType. The set is built
+     * from the current flags, is empty if none is set and cannot be modified.
+     */
+    public Set<TripType> getSupportedTripTypes() {
+        final EnumSet<TripType> tripTypes = EnumSet.noneOf(TripType.class);
+        if (supportsShortTermTrips) {
+            tripTypes.add(TripType.SHORT_TERM);
+        }
+        if (supportsLongTermTrips) {
+            tripTypes.add(TripType.LONG_TERM);
+        }
+        if (supportsCyclicTrips) {
+            tripTypes.add(TripType.CYCLIC);
+        }
+        return Collections.unmodifiableSet(tripTypes);
+    }
+
+    public boolean supportsTripType(final TripType tripType) {
+        switch (tripType) {
+            case SHORT_TERM:
+                return supportsShortTermTrips;
+            case LONG_TERM:
+                return supportsLongTermTrips;
+            case CYCLIC:
+                return supportsCyclicTrips;
+            default:
+                return false;
+        }
+    }
+
+    public boolean supportsAnyTripType() {
+        return supportsShortTermTrips || supportsLongTermTrips || supportsCyclicTrips;
+    }
+
+    /**
+     * True if at least one of electric overall consumption, electric consumption, auxiliary
+     * consumption or recuperation is supported. Fuel overall consumption is not considered.
+     */
+    public boolean supportsAnyElectricData() {
+        return supportsElectricOverallConsumption
+                || supportsElectricConsumption
+                || supportsAuxiliaryConsumption
+                || supportsRecuperation;
+    }
 }
